A book's synopsis header always shows its full text, so a long synopsis pushes the recommended books far down the list before any of them can be seen. The synopsis should start out shortened to a few lines with an ellipsis, and a tap on it should expand or collapse it.

When the detail loads and the empty-view factory returns no view, onFinish inflates the head layout, finds the item_jj TextView and calls setText(synopsis). It then installs the head view as the adapter's header. The TextView gets no line limit from this code, so it shows whatever height the synopsis needs, and the recommended rows start below it. A synopsis of ten or more lines fills much of the screen before the first row appears. A limit set only in the layout would be fixed and the user could not get the rest of the text, so the limit belongs where the text is set.

In the same block, right after setText, I plan to cap the TextView at four lines with an END ellipsis. I also add a click listener that toggles the TextView. If its current maxLines equals the collapsed value, the listener sets Integer.MAX_VALUE and clears the ellipsis. Otherwise it sets the cap and the ellipsis again. The listener reads the state back from the view with getMaxLines rather than keeping a flag in a fragment field. That keeps the state tied to the header instance it belongs to. The header is inflated again on every such onFinish, for example after a pull-to-refresh calls reload, so each new header starts out collapsed and no leftover flag can disagree with it. The file already uses a method reference, so a lambda fits the code style. TextUtils.TruncateAt needs an android.text.TextUtils import.

Two examples show the effect. A synopsis that wraps to ten lines now shows all ten. After the change it shows four lines ending in an ellipsis, and one tap shows all ten again. A synopsis of two lines looks the same before and after. A tap on it only switches the limit, with nothing visible changing. A null synopsis stays an empty TextView, as it is now.

Nothing else changes. The rows, footer, click listener for rows and the empty-view path are untouched, and recommendList indexing used by the row click listener is unaffected. A test should check that a fresh header has maxLines of four with an END ellipsis. It should also check that one click gives Integer.MAX_VALUE with no ellipsis, and a second click restores the four-line cap.

@@ -9,6 +9,7 @@
 package com.dorretra.UI.Book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +198,21 @@
 
                                     _tv_jj.setText(synopsis);
 
+                                    // The synopsis starts collapsed; a tap expands or collapses it.
+                                    final int collapsedLines = 4;
+                                    _tv_jj.setMaxLines(collapsedLines);
+                                    _tv_jj.setEllipsize(TextUtils.TruncateAt.END);
+                                    _tv_jj.setOnClickListener(v -> {
+                                        TextView tv = (TextView) v;
+                                        if (tv.getMaxLines() == collapsedLines) {
+                                            tv.setMaxLines(Integer.MAX_VALUE);
+                                            tv.setEllipsize(null);
+                                        } else {
+                                            tv.setMaxLines(collapsedLines);
+                                            tv.setEllipsize(TextUtils.TruncateAt.END);
+                                        }
+                                    });
+
                                     // 头部视图
                                     adapter.headerView = headView;
                                     adapter.notifyDataSetChanged();
